A range holding a single value can come back with a number outside it when a RandomSource implementation returns stray bits for a zero-bit request. Bounded ints should stay in range whatever such a source returns, existing sequences should not shift, and implementers should be told which bit counts to support.

In the bounded nextInt, a power-of-two span turns into a bit count of 31 minus its leading zeros, and the result of nextBits becomes the offset as it is. A span of 1 has 31 leading zeros, so the call is nextBits(0), and the only correct offset is 0. Nothing here enforces that, and nextBits is abstract with no word on what a count of zero means. The natural way to write it, nextInt() ushr (32 - bitCount), goes wrong at exactly this point: an Int shift uses only the low five bits of its count, so shifting by 32 shifts by nothing and all 32 bits come back.

Take from 5, until 6, and a source written that way whose nextInt() yields 10. Today nextBits(0) gives 10, so the offset is 10 although the span is 1; the offset is presumably added to from afterwards, which would give 15. With the result masked by span - 1, the mask is 0 and so is the offset. For a span of 8 where nextBits(3) gives 5, the mask is 7 and the offset is 5 both before and after.

I considered answering a span of 1 directly without asking the source. That skips a nextBits call which may advance the state of a seeded generator, so later values could shift for existing users. Masking keeps one call with the same argument. It also suits the span of Int.MIN_VALUE: span - 1 wraps to Int.MAX_VALUE, which keeps all 31 bits requested. A source that honours its bit count sees no difference in any result.

The mask cannot help if an implementation throws on zero, so the contract belongs on nextBits too: counts from 0 to 32, with 0 giving 0. JavaRandomBase overrides nextBits, and whether it already honours zero still has to be checked; the mask is harmless either way. A test should use a small source with the naive shift and assert that nextInt(5, 6) is 5. It should also check that nextBits is still called once with 0, and that spans of 8 and Int.MIN_VALUE pass well-formed bits through unchanged.

@@ -9,6 +9,13 @@
 import platform.platformSupport
 
 public abstract class RandomSource {
+   /**
+    * Returns an int whose lowest [bitCount] bits are random and whose other bits are zero.
+    *
+    * Implementations must accept every [bitCount] from 0 to 32 and return 0 for 0. Note that
+    * `nextInt() ushr (32 - bitCount)` alone breaks this for 0: the shift count wraps to 0 and all
+    * 32 bits are kept.
+    */
    public abstract fun nextBits(bitCount: Int): Int
 
    public abstract fun nextInt(): Int
@@ -31,7 +38,12 @@
          // nextBits(3) gives 0..7. Span Int.MIN_VALUE, as in from -1 until Int.MAX_VALUE, uses
          // nextBits(31).
          if ((-span and span) == span) {
-            offset = this.nextBits(31 - Integer.numberOfLeadingZeros(span))
+            val bitCount = 31 - Integer.numberOfLeadingZeros(span)
+            // Span 1 asks for nextBits(0), where a careless source may return stray bits. The mask
+            // span - 1 keeps the offset below the span: 0 for span 1, 7 for span 8 and
+            // Int.MAX_VALUE for span Int.MIN_VALUE. The source is still called for span 1, so
+            // that seeded sequences do not shift.
+            offset = this.nextBits(bitCount) and (span - 1)
          } else {
             var bits: Int
             var rest: Int
